A mixer clip always starts and stops at full level. The summed tracks reach the output unshaped, so a clip that begins or ends in the middle of a sound can click, and the group cannot be eased in or out as a whole.

Let callers set, and read back, a fade-in and a fade-out length in seconds for the whole mix. Levels should rise linearly from the clip's start and fall linearly to its end, following the end when the clip duration changes. Overlapping fades should combine, negative lengths should mean no fade, and by default playback must sound exactly as today.

The mixing step ends very plainly. Each track's samples are added into the output with `buffer[q] += this.buffer.data[q]`, and once every track has been added the method returns 1. Nothing touches the sum between those two points, so the mix leaves at whatever level the tracks add up to, from the first sample of the clip to the last.

That is a gap for a class whose job is to present several tracks as one clip. If the sum is far from zero when the clip starts or ends, the output jumps, and a jump in a waveform is heard as a click. The mixer has a duration that can be set through `setClipDuration`, so an end can easily land in the middle of a sound. There is also no way to ease the group in or out as a musical choice.

I want two lengths held by the mixer, one for each end, and a gain worked out from them. Both default to zero, which means no fade. They sit beside the other per-clip state and get a getter and a setter each, next to the clip duration they relate to. The setters take a plain `double arg` in the manner of `setClipDuration`, and pass it through `Math.max` so that a negative length becomes zero. I do not reject it with an exception, because a negative fade has an obvious harmless meaning.

The right place to apply the gain is after the loop, on the finished sum, just before the success return. Fading each track as it is added would give nearly the same sound but would cost one multiplication per track per sample, and would truncate to an integer once per track. Fading the sum does it once. It also keeps the fade a property of the group, so tracks need no knowledge of it.

The gain should depend only on the position within the clip, not on a counter that advances from one read to the next. The player panel reads the playlist once per channel buffer, each with its own time offset, and it can read the first buffer again in the same pass. A running counter would advance too far under that pattern. A gain computed from the requested start time gives the same answer however often, and in whatever order, a stretch is read.

To turn an array index into a time I need the sample rate and the channel count, and I take them from `getAudioFormat`. I treat the buffer as interleaved, so the index is divided by the channel count as an integer and every channel of a frame gets the same gain. The start offset elsewhere in the read probably follows the same convention; that is worth checking for multichannel material, since a different layout would stretch or shrink the fade. With no format there is nothing to convert with, and the helper simply leaves the buffer alone.

Take a clip that starts at 1.0 and lasts 0.5 seconds, in 8000 Hz stereo, with a fade-in of 0.1 and a fade-out of 0.2, read from time 1.0. Suppose the tracks sum to 10000 at every index. Today every one of them comes out as 10000. With the fades, index 800 is frame 400, which is 0.05 seconds in, so the gain is 0.5 and the output is 5000. Index 3200 is frame 1600, at 0.2 seconds, where neither fade reaches, and it stays 10000. Index 6400 is frame 3200, at 0.4 seconds, with 0.1 left of a 0.2 fade, so it comes out at 5000 give or take one for floating point and truncation.

Fades can be longer than the clip or run into each other. I could clamp them in the setters, but the duration may change afterwards, and a clamp made against the old value would then be wrong or would have lost what the caller asked for. Multiplying the two gains needs no clamp. With a 0.5 second clip and both fades at 0.4, the middle at 0.25 gets 0.625 times 0.625, or 0.390625. The curve stays continuous, and it still reaches zero at both ends.

Because the fade-out is measured from the current `length` at the time of the read, it moves with the end when `setClipDuration` is called. Positions outside the clip need care too, since a read may begin before the clip or run past its end. There the distance to the nearer edge is negative, so I hold it at zero, which gives silence rather than an inverted signal. That holding applies only when the fade in question is set, which also avoids dividing by a zero length.

Existing callers must hear no difference. The helper returns at once when both lengths are zero, before it looks at a single sample, so the panels that create a `Mixer2` and read from it get the same integers as before. Even with a fade set, samples whose gain is one are not rewritten, so the middle of the clip is not disturbed by a trip through floating point.

One side effect deserves a check. `Vector` is serializable, so new members can change the class's default serial version, and mixers serialized earlier may be refused on loading. The internal buffer is transient, and its initializer does not run on deserialization, so a restored mixer has a null buffer and is probably not being played back that way now. I still want to confirm that nothing stores mixers in serialized form. The fade lengths themselves are ordinary, non-transient state, which is what a clip setting should be.

Tests should pin the default first: with no fades, the output equals the plain sum. Then they should cover the three points worked out above with a tolerance of one, the product in an overlapping pair, and a negative length that reads back as zero. Two more are worth having: reading the same stretch twice gives identical gains, provided the tracks deliver the same samples, and shortening the clip moves the fade-out to the new end.

@@ -7,7 +7,8 @@
 /**
  * <p>
  * {@link Vector} of {@link AudioTrack}s. The class grows or shrinks based on
- * how many {@link AudioTrack}s are added.
+ * how many {@link AudioTrack}s are added. The finished mix can be faded in from
+ * the start of the clip and faded out towards its end.
  * 
  */
 public class Mixer2 extends Vector implements AudioSource
@@ -24,6 +25,9 @@
 
 	public String name;
 
+	/** Fade lengths in seconds, measured inwards from the ends of the clip. */
+	private double fadeInLength = 0.0f, fadeOutLength = 0.0f;
+
 	/** Internal {@link SampleBuffer} used for mixing. */
 	private transient SampleBuffer buffer = new SampleBuffer();
 
@@ -102,6 +106,30 @@
 	public final void setClipDuration(double arg)
 	{
 		length = arg;
+	}
+
+	/** Returns the length of the fade-in, in seconds. */
+	public final double getFadeInLength()
+	{
+		return fadeInLength;
+	}
+
+	/** Sets the length of the fade-in, in seconds; negative means no fade. */
+	public final void setFadeInLength(double arg)
+	{
+		fadeInLength = Math.max(arg, 0.0f);
+	}
+
+	/** Returns the length of the fade-out, in seconds. */
+	public final double getFadeOutLength()
+	{
+		return fadeOutLength;
+	}
+
+	/** Sets the length of the fade-out, in seconds; negative means no fade. */
+	public final void setFadeOutLength(double arg)
+	{
+		fadeOutLength = Math.max(arg, 0.0f);
 	}
 
 	@Override
@@ -208,6 +236,9 @@
 				buffer[q] += this.buffer.data[q];
 		}
 
+		// Shape the finished mix at the ends of the clip
+		applyFades(buffer, startTime);
+
 		return 1;
 	}
 
@@ -311,4 +342,45 @@
 		if (size() > 0)
 			((AudioTrack) get(0)).velocity = arg;
 	}
+
+	/** Applies the fades to a mixed buffer which begins at startTime. */
+	private void applyFades(int[] buffer, double startTime)
+	{
+		AudioFormat format = getAudioFormat();
+
+		if (format == null || (fadeInLength <= 0 && fadeOutLength <= 0))
+			return;
+
+		int channels = format.getChannels();
+		double rate = format.getSampleRate();
+
+		for (int i = 0; i < buffer.length; i++)
+		{
+			// All channels of a frame share the same gain
+			double gain = fadeGain(startTime - this.startTime + (i / channels)
+					/ rate);
+
+			if (gain < 1)
+				buffer[i] = (int) (buffer[i] * gain);
+		}
+	}
+
+	/**
+	 * <p>
+	 * Returns the gain, from 0 to 1, at a position in seconds from the start of
+	 * the clip. Where the fades overlap, their gains are multiplied.
+	 * </p>
+	 */
+	private double fadeGain(double position)
+	{
+		double gain = 1.0f;
+		double remaining = length - position;
+
+		if (fadeInLength > 0 && position < fadeInLength)
+			gain *= Math.max(position, 0.0f) / fadeInLength;
+		if (fadeOutLength > 0 && remaining < fadeOutLength)
+			gain *= Math.max(remaining, 0.0f) / fadeOutLength;
+
+		return gain;
+	}
 }
